Only the container-based add lets a caller get an animation when its back stack entry is popped, and even there the pop animations are forced to equal the enter and exit ones. Replace, hide, show and remove pop with no custom animation at all. The add-with-hiding helper cannot be animated in either direction. Screens that go back through these entries therefore jump without animation where the forward step animated. Callers should be able to choose all four animations for every kind of transaction. Existing calls must keep exactly the animations they get today.

Every helper that takes animations passes them to setCustomAnimations. They do not all do it the same way. The seven-argument addFragment calls the four-argument form with animIn, animOut, animIn, animOut, so popping that entry replays the same pair. replaceFragment, hideFragment, showFragment and removeFragment call the two-argument form, setCustomAnimations(animIn, animOut). That leaves the pop enter and pop exit slots at their default of no animation, and the comment in replaceFragment says so: popping the entry plays no custom animation. addFragmentWithHidingTheOther never calls setCustomAnimations at all, so neither the hide nor the add can be animated, forward or back.

The cause is simply that the full forms expose at most two animation parameters. Any pop animation a caller wants is either impossible, as with replace, hide, show and remove, or fixed to the forward pair, as with add. A slide-in from the right that should slide back out to the right on pop cannot be expressed, because the pop exit would need a different resource than the forward exit.

The first option is to switch the existing seven-argument forms to the four-argument setCustomAnimations and reuse animIn and animOut for the pop slots, the way add already does. That changes what existing calls do. BaseActivity calls replaceFragment with a back stack flag but no animations, so its entries would not change, but a caller that passes animations would suddenly see its entries start animating on pop. In the general case, reusing the forward pair also gives the wrong direction. I want the old overloads to keep their behaviour and a new, wider form for callers that want more.

So each operation gets a full form with nine parameters for add and replace, seven for hide, show and remove, and nine for add-with-hiding. The extra two are popAnimIn and popAnimOut. The wider form is the only one that builds and commits the transaction. The existing form with only animIn and animOut becomes a delegating overload. For add it passes animIn and animOut again as the pop pair, which is exactly what the four-argument call did before. For replace, hide, show and remove it passes 0 and 0. That is what the two-argument call left in the pop slots, so nothing a current caller observes changes. The shorter overloads already delegate to the form that takes animIn and animOut, so they keep reaching the same behaviour through one more hop.

addFragmentWithHidingTheOther gets the same treatment. The existing five-argument form delegates to a new one with animIn, animOut, popAnimIn and popAnimOut, passing 0 for all four. Setting all four animations to 0 is the same as never setting them, since 0 is the default resource meaning none. The call has to come before the hide and the add, because custom animations attach to the operations queued after them. Placed first, animOut drives the hidden fragment and animIn the added one. On pop, popAnimIn plays as the hidden fragment comes back and popAnimOut as the added one leaves. I keep the hide before the add and keep using fragmentToAdd.getTag() for the tag, because that behaviour is not what this task is about.

I considered new overloads that take only pop animations plus the back stack flag. They would collide in shape with the existing int, int pairs and make calls ambiguous to read. A single widest form per operation follows the file's pattern, where each shorter overload fills in defaults and delegates to the full one.

Overload resolution stays clean. The new forms differ from the old ones by two trailing int parameters, or four for add-with-hiding, so the arity picks the method. The line in BaseActivity that calls addFragment with seven arguments still resolves to the seven-argument form, and still gets animIn and animOut replayed on pop. The replaceFragment call there with five arguments still ends up with pop animations of 0.

Commit semantics stay as they are. Container-based add and replace keep commitAllowingStateLoss, and hide, show, remove and add-with-hiding keep commit. Only the lines that start each transaction move into the new bodies. Back stack naming also stays: add and replace use the tag, and the others use the empty name.

For the comments, the note in addFragment about the four-argument form and the other helpers becomes false once every helper can use the four-argument form. I replace it with a short note on the delegating overload saying that popping replays the forward pair. The note in replaceFragment moves to its delegating overload, where it still holds for that path. The header says the shorter overloads delegate to the full form. That is still true, but it should now describe the four animations and spell out the pop defaults the old overloads keep.

Edge cases: pop animations matter only when the entry is on the back stack. With withBackStack false, popAnimIn and popAnimOut are recorded but never play, same as today for add. Passing 0 for any slot means no animation for that slot, so a caller can animate only the pop direction with 0, 0, popIn, popOut. The container-less addFragment takes no animations today, and a fragment without a view has nothing to animate, so I leave it alone.

Here are two examples. Say a caller wants to replace with slide_in and slide_out forward and back_in and back_out on pop, with the back stack on. Today the closest call is replaceFragment(fm, id, f, "detail", true, slide_in, slide_out). That records slide_in and slide_out with pop slots of 0, so the back press swaps the fragments with no animation. With the new form, replaceFragment(fm, id, f, "detail", true, slide_in, slide_out, back_in, back_out) records all four, and the back press plays back_in on the returning fragment and back_out on the leaving one. The old seven-argument call, made unchanged, still records slide_in, slide_out, 0, 0.

For the second example, take addFragment(fm, id, f, "list", true, fade_in, fade_out) as BaseActivity issues it. Today that records fade_in, fade_out, fade_in, fade_out. After the change the call delegates with the same four values, so the recorded animations are identical. addFragmentWithHidingTheOther(fm, id, a, b, true) today records no animations. After the change it delegates with 0, 0, 0, 0 and still animates nothing.

A test should pin down the delegation values through a spying or fake FragmentTransaction. The old add overload should pass its pair twice, the old replace, hide, show and remove overloads should pass 0 and 0 for pop, and the old add-with-hiding overload should pass four zeros. For the new forms, the four values should reach setCustomAnimations in order, and for add-with-hiding that call should happen before hide and add. A test should also check that each new full form still uses the same commit call as before, so the state-loss behaviour of each operation is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that each build and commit one FragmentTransaction to add, replace, hide, show or
  * remove fragments. The shorter overloads fill in defaults (no back stack, and animation resource
- * 0, meaning no animation) and delegate to the full form. Container-based add and replace commit
+ * 0, meaning no animation) and delegate to the full form. The full forms take four animations:
+ * animIn and animOut play when the transaction is committed, popAnimIn and popAnimOut when its
+ * back stack entry is popped. The overloads that take only animIn and animOut keep their old pop
+ * behaviour: container-based add replays animIn and animOut on pop, and replace, hide, show and
+ * remove play no pop animation. Container-based add and replace commit
  * with commitAllowingStateLoss. The container-less add, hide, show, remove and add-with-hiding use
  * commit, which throws IllegalStateException once the host has saved its state. Commits are
  * asynchronous, so a change does not show in the FragmentManager until its pending transactions
@@ -38,10 +42,25 @@
                                    boolean withBackStack,
                                    int animIn,
                                    int animOut) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The four-argument form also plays animIn and animOut when this entry is popped from the
-        // back stack, unlike the two-argument form used by the other helpers.
-        fragmentTransaction.setCustomAnimations(animIn, animOut, animIn, animOut);
+        // Popping this entry from the back stack plays animIn and animOut again.
+        addFragment(fragmentManager, frameLayoutResId, fragment, tag, withBackStack, animIn, animOut, animIn, animOut);
+    }
+
+    /**
+     * Adds the fragment to the container, playing animIn and animOut on commit and popAnimIn and
+     * popAnimOut when this entry is popped from the back stack. Pass 0 for no animation.
+     */
+    public static void addFragment(FragmentManager fragmentManager,
+                                   int frameLayoutResId,
+                                   Fragment fragment,
+                                   String tag,
+                                   boolean withBackStack,
+                                   int animIn,
+                                   int animOut,
+                                   int popAnimIn,
+                                   int popAnimOut) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
         fragmentTransaction.add(frameLayoutResId, fragment, tag);
 
         if (withBackStack) {
@@ -87,9 +106,25 @@
                                        boolean withBackStack,
                                        int animIn,
                                        int animOut) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only enter and exit animations are set, so popping this entry plays no custom animation.
-        fragmentTransaction.setCustomAnimations(animIn, animOut);
+        // No pop animations are given, so popping this entry plays no custom animation.
+        replaceFragment(fragmentManager, frameLayoutResId, fragment, tag, withBackStack, animIn, animOut, 0, 0);
+    }
+
+    /**
+     * Replaces the container's content, playing animIn and animOut on commit and popAnimIn and
+     * popAnimOut when this entry is popped from the back stack. Pass 0 for no animation.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+                                       int frameLayoutResId,
+                                       Fragment fragment,
+                                       String tag,
+                                       boolean withBackStack,
+                                       int animIn,
+                                       int animOut,
+                                       int popAnimIn,
+                                       int popAnimOut) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
         fragmentTransaction.replace(frameLayoutResId, fragment, tag);
 
         if (withBackStack) {
@@ -112,8 +147,23 @@
                                     boolean withBackStack,
                                     int animIn,
                                     int animOut) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(animIn, animOut);
+        // No pop animations are given, so popping this entry plays no custom animation.
+        hideFragment(fragmentManager, fragment, withBackStack, animIn, animOut, 0, 0);
+    }
+
+    /**
+     * Hides the fragment, playing animIn and animOut on commit and popAnimIn and popAnimOut when
+     * this entry is popped from the back stack. Pass 0 for no animation.
+     */
+    public static void hideFragment(FragmentManager fragmentManager,
+                                    Fragment fragment,
+                                    boolean withBackStack,
+                                    int animIn,
+                                    int animOut,
+                                    int popAnimIn,
+                                    int popAnimOut) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
         fragmentTransaction.hide(fragment);
         if (withBackStack) {
             // Entries from hide, show, remove and add-with-hiding all share the empty name, so
@@ -137,8 +187,23 @@
                                     boolean withBackStack,
                                     int animIn,
                                     int animOut) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(animIn, animOut);
+        // No pop animations are given, so popping this entry plays no custom animation.
+        showFragment(fragmentManager, fragment, withBackStack, animIn, animOut, 0, 0);
+    }
+
+    /**
+     * Shows the fragment, playing animIn and animOut on commit and popAnimIn and popAnimOut when
+     * this entry is popped from the back stack. Pass 0 for no animation.
+     */
+    public static void showFragment(FragmentManager fragmentManager,
+                                    Fragment fragment,
+                                    boolean withBackStack,
+                                    int animIn,
+                                    int animOut,
+                                    int popAnimIn,
+                                    int popAnimOut) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
         fragmentTransaction.show(fragment);
         if (withBackStack) {
             fragmentTransaction.addToBackStack("");
@@ -160,8 +225,23 @@
                                       boolean withBackStack,
                                       int animIn,
                                       int animOut) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(animIn, animOut);
+        // No pop animations are given, so popping this entry plays no custom animation.
+        removeFragment(fragmentManager, fragment, withBackStack, animIn, animOut, 0, 0);
+    }
+
+    /**
+     * Removes the fragment, playing animIn and animOut on commit and popAnimIn and popAnimOut when
+     * this entry is popped from the back stack. Pass 0 for no animation.
+     */
+    public static void removeFragment(FragmentManager fragmentManager,
+                                      Fragment fragment,
+                                      boolean withBackStack,
+                                      int animIn,
+                                      int animOut,
+                                      int popAnimIn,
+                                      int popAnimOut) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
         fragmentTransaction.remove(fragment);
         if (withBackStack) {
             fragmentTransaction.addToBackStack("");
@@ -200,8 +280,28 @@
                                                      Fragment fragmentToAdd,
                                                      Fragment fragmentToHide,
                                                      boolean addToBackStack) {
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Animation resource 0 everywhere: neither the hide nor the add is animated.
+        addFragmentWithHidingTheOther(fragmentManager, frameLayoutResId, fragmentToAdd, fragmentToHide, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Hides one fragment and adds another in a single transaction. On commit, animIn plays on the
+     * added fragment and animOut on the hidden one; on pop, popAnimIn plays on the fragment shown
+     * again and popAnimOut on the one removed. Pass 0 for no animation.
+     */
+    public static void addFragmentWithHidingTheOther(FragmentManager fragmentManager,
+                                                     int frameLayoutResId,
+                                                     Fragment fragmentToAdd,
+                                                     Fragment fragmentToHide,
+                                                     boolean addToBackStack,
+                                                     int animIn,
+                                                     int animOut,
+                                                     int popAnimIn,
+                                                     int popAnimOut) {
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Set before hide and add, since custom animations apply only to operations queued after.
+        fragmentTransaction.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
         // Hide and add share one transaction, so they take effect together, and with the back
         // stack one pop undoes both.
         fragmentTransaction.hide(fragmentToHide);
